Every adapter in the account switcher shares one account list. Building a second adapter, for example when the switch screen opens again while an older instance is still in the back stack, silently replaces the data the first one shows. The older screen then counts and binds the newer screen's accounts. After a delete it can point at rows that no longer match, which can crash the RecyclerView. Each adapter should show and count the list it was built with. The shared public list must keep working for any code outside the adapter that reads it.

Today the adapter keeps its accounts in `mUserlist`, which is declared `public static`. The constructor writes to it with `this.mUserlist = mUserlist`. That reads like an instance assignment, but it really sets the class-wide field. Both `onBindViewHolder` (through `mUserlist.get(position)`) and `getItemCount` (through `mUserlist.size()`) read that static field. The comment above the field already admits the result: the list of the most recently built adapter is the one every instance reads. That is not a style choice a caller can work around. It makes each adapter's contents depend on whatever other adapter was built last.

This matters because RecyclerView assumes the count and the items an adapter reports are the adapter's own. Say an older switch screen is still alive further back in the activity stack, and a newer one builds its own adapter. The older adapter now reports the newer screen's count and binds the newer screen's accounts. The owning activity probably still mutates its own list and calls the notify methods on its own adapter. Those notifications then describe changes to a list the adapter is no longer reading. The likely outcomes are wrong rows, or an inconsistency or out-of-bounds failure during layout.

A concrete case shows it. Adapter A is built with a list of three accounts, and adapter B is built later with a list of one. Under the present lines, A's `getItemCount` returns 1, and binding position 0 in A shows B's single account. Position 1 or 2 would never be requested, so two of A's accounts vanish from its screen. With the change, A returns 3 and binds its own three accounts, while B returns 1. Each screen matches the list its owner handed it.

The fix is to give each adapter a private, final field for the list it was constructed with, and to read only that field in binding and counting. I keep the `mUserlist` name and the constructor signature exactly as they are. `SwitchActivity` builds the adapter with `new UserAdapter(context, UserList, authToken, this)`, and that call is unaffected. Because `mUserlist` is public, other code in the program may read it. So the constructor still assigns the static field, now written explicitly as `UserAdapter.mUserlist = mUserlist`, so nobody mistakes it for instance state. Any outside reader keeps getting exactly what it gets today: the list passed to the newest adapter.

I considered making `mUserlist` an instance field outright. That would be the cleanest model, but it breaks any `UserAdapter.mUserlist` reference elsewhere in the program. It also changes the field's meaning for code I should not touch in this change. I also considered clearing or ignoring the static field. That likewise changes what outside readers observe. Keeping the static field purely as a published value, separate from the adapter's own working data, fixes the adapter without moving anyone else's ground.

Nothing else in the adapter reads the list. The click listeners capture the `User` object at bind time, not an index. The switch and delete dialogs receive that same object. Deletion still goes only through `mListener`, which the existing comment says must update the data and the list. `SwitchActivity` implements that callback. It probably removes the account from the same list object it passed in. That object is now the one this adapter reads, so a follow-up notify call lines up with what `getItemCount` reports.

On edge cases: the owner might mutate the list in place after construction. Because the adapter holds a reference rather than a copy, those mutations still show up, as they do today when only one adapter exists. I deliberately do not copy the list, since the delete flow depends on the owner's edits being seen. A null list passed to the constructor still throws in `getItemCount`, as before. I update that comment so it says the adapter's own list is read, rather than the shared static one. I am not adding a null guard, because that is a separate behaviour change the task does not ask for.

The comment on the static field has to change too. Its current wording says all instances read it, which stops being true. It now says the field holds the list handed to the most recently built adapter, and that the field is kept public and static for code outside the adapter. The new private field gets a short comment explaining that binding and counting read it, so a newer adapter cannot change what this one shows.

Final and private are both worth having on the new field. Final guarantees that the list identity chosen at construction is the one the adapter reports for its whole life. That is the property RecyclerView relies on. Private keeps outside code from reaching into an individual adapter's data and recreating the coupling I am removing. Code that wants the shared view still has the static field.

A test should build two adapters with lists of different sizes, such as three accounts and one account. It should assert that each `getItemCount` matches its own list, and that `UserAdapter.mUserlist` refers to the second list. A second check should remove an element from the first list after the second adapter exists, then confirm the first adapter's count drops to two while the second stays at one. That pins down both the isolation between adapters and the unchanged meaning of the public static field.

@@ -31,10 +31,15 @@
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
 
     /**
-     * This list is static and every constructor overwrites it, so the most recently built
-     * adapter's list is the one all instances read.
+     * The list handed to the most recently built adapter. It stays public and static for code
+     * outside the adapter; the adapter itself only reads its own list, mUsers.
      */
     public static List<User> mUserlist;
+    /**
+     * The list this adapter was built with. Binding and counting read it, so building another
+     * adapter cannot change what this one shows.
+     */
+    private final List<User> mUsers;
     Context mContext;
     String mAuthToken;
     /**
@@ -44,7 +49,8 @@
 
     public UserAdapter(Context mContext, List<User> mUserlist, String mAuthToken,onDeleteUserClicklistener listener) {
         this.mContext = mContext;
-        this.mUserlist = mUserlist;
+        this.mUsers = mUserlist;
+        UserAdapter.mUserlist = mUserlist;
         this.mAuthToken = mAuthToken;
         this.mListener=listener;
     }
@@ -58,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserAdapter.ViewHolder holder, final int position) {
-        final User user = mUserlist.get(position);
+        final User user = mUsers.get(position);
         holder.userrName.setText(user.getName());
         try {
             // Catches exceptions that Glide throws synchronously, such as a load started with a
@@ -201,8 +207,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared static list, so a null list throws here.
-        return mUserlist.size();
+        // Reads this adapter's own list, so a null list passed to the constructor throws here.
+        return mUsers.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
